The barcode screen can only show whatever number happens to sit in the shared `qno` field at the moment it is created. A screen that wants to show a particular number has to write it into that global first and hope nothing changes it. Worse, when the activity is recreated, for example on rotation, it reads the global again, so the number on screen can silently change. Callers should be able to pass the number directly when starting the screen, keyed as `EXTRA_BARCODE`. The number shown should stay the same across recreation. Starting the screen without a number must keep working as it does today.

Right now `onCreate` assigns `barcode = SharedData.qno` and uses that one value for both the `quebuster` text and the CODABAR image. The comment above it says the value is read once on creation, and that a later change to `qno` does not update the screen. That holds only while the activity instance lives. Android runs `onCreate` again whenever the activity is recreated, such as after a configuration change, and each time it reads the shared field afresh. So the screen's promise of a fixed number is weaker than the comment suggests.

The second gap is how the number arrives. A global static is the only channel. We know that `QueueActivity` starts this screen with a plain intent and no extras, so it presumably sets `SharedData.qno` beforehand. Any other screen that wants to show a barcode must do the same, which couples it to shared mutable state and makes the screen awkward to reuse or test with a chosen value.

I want a small, additive option. The activity should accept the number as an intent extra under a public key, and keep whatever it showed in its saved instance state. The resolution order is: saved state first, so a recreated screen shows exactly what it showed before; then the intent extra; then `SharedData.qno` as today. Keeping the fallback last means the existing launch from `QueueActivity` and the Robolectric test, which builds the activity with a default intent and no extras, behave exactly as now. I will also add a small static factory that builds the intent with the extra, so callers do not have to spell the key by hand. That needs the `Context` import.

I considered reading the extra only and leaving recreation alone. But then a screen started via the shared field would still jump to a new number on rotation, and that is the weakness the existing comment already hints at. I also considered making the activity refresh when `qno` changes. That is the opposite of what this screen is for: it shows a number the user is about to act on, so stability is the point. Saving state is the idiomatic answer, and it costs one override of `onSaveInstanceState`.

For the edge cases: an intent that has the extra key but a null value yields a null `barcode`. That is the same as a null `qno` today, and it goes down the same path in the try block. Saved state stores the string with `putString`, so a null there also round-trips as null, because `containsKey` is true. The encoding, the 500 by 300 size, the exception handling, the button and the disabled back press do not change.

Two examples. Say `qno` is "A1234B" and a caller starts the screen with the extra set to "A5678B". Today the screen shows "A1234B", because the extra is ignored. With the new lines it shows "A5678B", both as text and as the barcode. Now say the screen opens with no extra while `qno` is "A1234B", and something then sets `qno` to "A9999B" before the device rotates. Today the recreated screen shows "A9999B". With the new lines it keeps showing "A1234B", taken from the saved state.

The comment above the assignment needs rewording. It should describe where the value comes from, and that it survives recreation. The new key and state key get short doc comments. The public names are new, so nothing existing is renamed.

A test should build the activity with an intent carrying the extra and assert that the `quebuster` text equals the passed value, not `qno`. A second test should build it with no extras and check the fallback to `qno`. A third should recreate the activity after changing `qno` and confirm that the text is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.tellezo.cloudmeretail.sales;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 
 public class ViewBarcodeActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the number to show. When absent, SharedData.qno is used.
+     */
+    public static final String EXTRA_BARCODE = "extra_barcode";
+
+    // Key under which the shown number is kept when the activity is recreated.
+    private static final String STATE_BARCODE = "state_barcode";
+
     String barcode;
     private TextView text;
     private Button print;
@@ -34,8 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_barcode);
 
-        // Read once on creation; a later change to qno does not update this screen.
-        barcode = SharedData.qno;
+        // Taken from saved state, the starting intent or SharedData.qno, in that order; the number
+        // is kept across recreation, so a later change to qno does not update this screen.
+        barcode = resolveBarcode(savedInstanceState);
         text = findViewById(R.id.quebuster);
         text.setText(barcode);
         print = findViewById(R.id.print);
@@ -63,6 +73,32 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen showing the given number instead of SharedData.qno.
+     */
+    public static Intent newIntent(Context context, String barcode) {
+        Intent intent = new Intent(context, ViewBarcodeActivity.class);
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        return intent;
+    }
+
+    private String resolveBarcode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARCODE)) {
+            return savedInstanceState.getString(STATE_BARCODE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BARCODE)) {
+            return intent.getStringExtra(EXTRA_BARCODE);
+        }
+        return SharedData.qno;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcode);
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
